Several paged queries in the asset service only ever return one page of results, with no way to learn the total. These include prepaid card bills, orders paid with a prepaid card, sent and received gift records, a member's orders in a store, the "my coupons" and "my goods tickets" lists, and the gift pack list. The app cannot show a total or a page count. It cannot tell whether a last full page is really the last, so it has to request one more, empty page. Each of these lists needs a matching total-count query that uses the same filters.

The interface is the contract the app uses to read a member's assets: prepaid cards, coupons, goods tickets, gift records and orders. The app reaches it through a service factory, so each method is a remote call. Many of these methods are paged. They take a page number and a page size, or page and rows, and return a plain List. A List says how many rows are on the page that came back. It says nothing about how many rows exist in total.

This matters for every paged list in the regions I am touching. getPrepaidCardBillsList takes prepaidCardId, pageNo and pageSize. getTradeOrderListByPrepaidCard has the same shape. The two gift-record queries, getMySendGiftBag and getMyReceiveGiftBag, take only pageNo and pageSize. getTradeOrderListByCustomerInStore takes storeId plus paging. getMyGiftTokenList and getMyGoodsTicketList take a type plus paging. getCustomerGiftPackItemList takes page and size. None of them has a matching count. A screen that wants to show "23 records", or a page indicator, has nothing to ask.

Take an example. A member has sent 20 gift records, and the app pages by 10. Today, page 1 returns 10 rows and page 2 returns 10 rows. The app cannot tell whether page 3 holds anything, so it has to request page 3 and get back an empty list before it can hide the "load more" control. With 23 records, page 3 returns 3 rows, and only then does the app know it has reached the end. With a count, the app asks once, gets 20 (or 23), and works out ceil(20/10) = 2 pages (or ceil(23/10) = 3) up front. There are no wasted round trips, and a total can be shown at once.

I want a count query beside each of these lists. Each count takes exactly the same filter arguments as its list, minus the paging arguments. That gives:
- getPrepaidCardBillsCount(prepaidCardId)
- getTradeOrderCountByPrepaidCard(prepaidCardId)
- getMySendGiftBagCount() and getMyReceiveGiftBagCount()
- getTradeOrderCountByCustomerInStore(storeId)
- getMyGiftTokenCount(type) and getMyGoodsTicketCount(type)
- getCustomerGiftPackItemCount()

Where the list works on the logged-in member without a customer id, the count does the same. A count that took a customer id while its list did not would invite the two to disagree on whose records they count.

One alternative is to change the list methods to return a page object that carries rows plus a total. That is neater in the abstract, but it changes the return type of methods the app already calls. Every caller would have to be rewritten in one go, and a remote contract cannot change shape under old clients. Another alternative is to put a total field on the DTOs. That mixes a collection-level fact into per-item objects, and an empty page would have nowhere to carry it. A separate count method leaves every existing signature and result exactly as it is. The app can adopt the counts screen by screen.

I declare the counts as Integer rather than int, so the contract can be read the same way across the remote boundary. I still state in each comment that zero, not null, is the answer when nothing matches. That way a screen with no records shows 0 and does not have to special-case a missing value. Implementations should keep to that.

The most important property is that each count agrees with its list. For getMyGiftTokenList and getMyGoodsTicketList, the type argument must filter the count exactly as it filters the list. Otherwise a coupon screen showing one type would report a total that includes the others. For getTradeOrderListByCustomerInStore, the storeId has to narrow the count to the same store. For the prepaid card queries, prepaidCardId has to narrow both the bills count and the order count to that card. I say this in each comment, so whoever writes the server side has it written down.

Paging never affects a count. The count is the size of the whole filtered set, not of a page, so the count methods take no page arguments at all. That also rules out a tempting bug: an implementation that simply runs the list query and returns its size, which would never exceed the page size. The comments spell out that the count covers all matching records.

Of the member's own order lists, only the in-store list gets a count. The member-wide order list is left without a new companion here. The interface already has a customer-keyed order count a few methods above, and I do not want two count queries for the same set that differ only in how the customer is identified. The in-store list has no counterpart at all, which is the real gap.

The same reasoning decides placement. Each new method sits after the list it belongs to, either directly or after the paired list next to it, with a Javadoc that names its partner list. Anyone reading a list method sees its count close below it, and anyone adding a filter to a list is reminded to add it to the count too. The comments follow the file's own style: tab indentation, Chinese descriptions, @param lines for each argument and a @return line. The blank lines between methods stay as they are.

Adding methods to an interface means the class that implements it on the service side must implement them as well. That side probably lives with the rest of the store service and already has the queries behind each list. So each count is most likely a matter of reusing the same filter with a counting query. That still has to be checked when the implementation is written. No DTO changes, and no new imports are needed, since the counts return Integer and take only primitive or already-used argument types.

Nothing existing changes. The app's current uses, such as the calls that fetch a member's quota assets in a store through getMyAssetInfoInStore, are untouched and compile and behave as before. No list method changes its arguments, its results or their order. An app that never calls a count sees no difference.

A test on the service side should pin down, for each pair, that the count equals the total number of rows you get by walking every page of the list until it runs dry. A set of 20 rows at page size 10 should give a count of 20 and exactly two non-empty pages. A set of 23 should give 23 and a short third page. For the typed coupon and goods-ticket queries, the test should seed several types and check that the count for one type matches only that type's list. For the in-store order count and the prepaid card counts, it should seed records under two stores or two cards and check that each count sees only its own. An empty set should give 0.

@@ -76,6 +76,15 @@
 	public List<PrepaidCardBillsDTO> getPrepaidCardBillsList(long prepaidCardId,int pageNo,int pageSize);
 	
 	/**
+	 * 会员根据预付卡Id获取扣费流水总数
+	 * 与getPrepaidCardBillsList使用相同的筛选条件，统计全部记录而非当前页，
+	 * 可用于计算总页数
+	 * @param prepaidCardId 预付卡Id
+	 * @return 预付卡扣费流水总数，无记录时返回0
+	 * */
+	public Integer getPrepaidCardBillsCount(long prepaidCardId);
+	
+	/**
 	 * 根据预付卡Id获取支持门店列表
 	 * @param prepaidCardId 预付卡Id
 	 * @return 支持门店DTO列表
@@ -90,6 +99,15 @@
 	 * @return 订单列表
 	 * */
 	List<TradeOrderDTO> getTradeOrderListByPrepaidCard(long prepaidCardId, int pageNo, int pageSize);
+	
+	/**
+	 * 根据预付卡Id获取订单总数
+	 * 与getTradeOrderListByPrepaidCard使用相同的筛选条件，统计全部记录而非当前页，
+	 * 可用于计算总页数
+	 * @param prepaidCardId 预付卡Id
+	 * @return 订单总数，无记录时返回0
+	 * */
+	Integer getTradeOrderCountByPrepaidCard(long prepaidCardId);
 	
 	
 	
@@ -273,6 +291,22 @@
 	List<CustomerGiftPresentedDTO> getMyReceiveGiftBag(int pageNo, int pageSize);
 	
 	/**
+	 * 查看用户赠送优惠劵纪录总数
+	 * 与getMySendGiftBag使用相同的筛选条件，统计全部记录而非当前页，
+	 * 可用于计算总页数
+	 * @return 赠送纪录总数，无记录时返回0
+	 * */
+	Integer getMySendGiftBagCount();
+	
+	/**
+	 * 查看用户领取优惠劵纪录总数
+	 * 与getMyReceiveGiftBag使用相同的筛选条件，统计全部记录而非当前页，
+	 * 可用于计算总页数
+	 * @return 领取纪录总数，无记录时返回0
+	 * */
+	Integer getMyReceiveGiftBagCount();
+	
+	/**
 	 * 获取会员门店消费过的商品
 	 * */
 	List<GoodsDTO> getGoodsListByTrade(long storeId,int pageNo, int pageSize);
@@ -316,6 +350,15 @@
 	List<TradeOrderDTO> getTradeOrderListByCustomerInStore(long storeId, int pageNo, int pageSize);
 	
 	/**
+	 * 获取会员在门店的订单总数
+	 * 与getTradeOrderListByCustomerInStore使用相同的筛选条件，统计全部记录而非当前页，
+	 * 可用于计算总页数
+	 * @param storeId 门店Id
+	 * @return 订单总数，无记录时返回0
+	 * */
+	Integer getTradeOrderCountByCustomerInStore(long storeId);
+	
+	/**
 	 * 查看我的优惠券列表
 	 * @param type 类型
 	 * @return 优惠券列表
@@ -328,6 +371,24 @@
 	 * @return 商品券列表
 	 * */
 	List<CustomerGiftTokenDTO> getMyGoodsTicketList(int type,int pageNo, int pageSize);
+	
+	/**
+	 * 查看我的优惠券总数
+	 * 与getMyGiftTokenList使用相同的类型筛选，统计全部记录而非当前页，
+	 * 可用于计算总页数
+	 * @param type 类型
+	 * @return 优惠券总数，无记录时返回0
+	 * */
+	Integer getMyGiftTokenCount(int type);
+	
+	/**
+	 * 查看我的商品券总数
+	 * 与getMyGoodsTicketList使用相同的类型筛选，统计全部记录而非当前页，
+	 * 可用于计算总页数
+	 * @param type 类型
+	 * @return 商品券总数，无记录时返回0
+	 * */
+	Integer getMyGoodsTicketCount(int type);
 	
 	/**
 	 * 获取会员消费记录流水
@@ -375,5 +436,13 @@
 	 * */
 	List<CustomerGiftPackItemDTO> getCustomerGiftPackItemList(int page , int size);
 	
+	/**
+	 * 获取会员用户卡券包总数
+	 * 与getCustomerGiftPackItemList使用相同的筛选条件，统计全部记录而非当前页，
+	 * 可用于计算总页数
+	 * @return 卡券包总数，无记录时返回0
+	 * */
+	Integer getCustomerGiftPackItemCount();
+	
 	
 }
